The topic square keeps no record of where a reader is in either list. Every load of groups or activities needs a page number from the caller, so the screen has to do the counting, and its count can be lost while the loaded data lives on. Let the screen ask for the next page of either list, or for the last requested page again, without giving a number. The two lists must advance independently, and with nothing requested yet both requests should mean page 1. A failed page still counts as requested. Loading an explicit page must keep working as it does today.

Today loadGroupTopics and loadActivityTopics each take a page number, pass it to pageParams and hand the request to observeSingleLiveData. Nothing is kept afterwards. The comment above pageParams says so outright: the caller picks the number and nothing here tracks it. The view model therefore holds the two live data objects for the results but has no idea which page either of them belongs to.

That puts the counting in the wrong place. TopicSquereListFragment obtains this class through ViewModelProvider and calls both load methods with a page variable of its own. An object obtained that way outlives a configuration change, while a plain counter in the fragment probably does not unless it is saved by hand. The position in a list belongs beside that list's live data, so that both have the same lifetime.

I want each list to remember the page last asked for, and to offer two requests on top of that: the following page, and the same page again. The simplest way is to record the number inside the existing load methods and have the new methods call those. An explicit load then repositions the list by itself. If the fragment loads page 1 to refresh, the next request goes to page 2 without any separate reset, and old and new calls can be mixed freely.

One counter for the whole class would be shorter, but wrong. Groups and activities go through different calls, listTopics and listHotTopicActivities, into different live data, and a reader may be far down one list while barely into the other. So I keep two fields. The small rule for working out a number from a remembered page is the same for both, and that goes into two static helpers next to pageParams instead of being written out four times.

The other serious option is to advance only when a page has actually arrived. That would mean hooking into the stream after mapToType, or watching the live data from inside the view model, and both depend on how failures travel through RxTransformers and observeSingleLiveData, which I would have to check first. I prefer to record what was requested and say so plainly. The cost is that a failed page counts as requested, so asking for the next one after a failure would skip it. The repeat request exists for exactly that case, and the comment on the method points to it.

The state before any load needs care. A plain int starting at 0 would make the next page come out as 1, but it could not tell "nothing requested" from a caller who really passed 0, and repeating would then be ambiguous. A nullable Integer keeps the two apart: null means nothing was requested, and both helpers answer with the first page. I take that first page to be 1, which is the usual reading of a page and limit pair; it still has to be checked against what the fragment passes first. Even if the server counted from 0, an explicit load of 0 would lead on to 1 correctly.

Some concrete values. Under the present lines, loadGroupTopics(2) sends page 2 with limit 20, and the 2 is then forgotten; to continue, the caller must come up with 3 itself. Under the new lines the same call sends the same two parameters and also sets groupPage to 2. Asking for the next group page then sends page 3 with limit 20, and repeating after that sends 3 again. activityPage is still null throughout, so the first request for the next activity page sends page 1.

Existing callers notice nothing. The signatures of both load methods stay, the parameters they send are built by the same pageParams, and the results go to the same live data. What a caller of the new methods does have to mind is calling twice in a row: two quick requests for the next page move on by two pages, since the position advances on request. A scroll listener should therefore wait for the previous page, and it probably does that already. The fields are unsynchronised, which is fine as long as loads start from the main thread, as fragment code normally does. The comment on pageParams becomes false and has to be corrected.

A test should use a fake CommunityFeedApi and look at the parameter maps it receives. It should pin down that next and repeat both send page 1 on a fresh view model, that next after an explicit 2 sends 3, that repeating leaves the position alone, that an explicit 1 rewinds the list, and that moving through groups never affects the activity page. A case with an explicit 0 followed by a repeat is worth having too, because it guards the difference between null and zero.

@@ -30,12 +30,17 @@
 public class TopicSquareViewModel extends RequestViewModel {
 
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
 
     private final CommunityFeedApi api = ServiceFactory.createService(CommunityFeedApi.class);
     private final TopicService topicService = ServiceFactory.createService(TopicService.class);
 
     private final CallbackLiveData<Result2<List<TopicItemModel>>> groupTopics = new CallbackLiveData<>();
     private final CallbackLiveData<Result2<List<TopicItemModel>>> activityTopics = new CallbackLiveData<>();
+
+    // The page last asked for in each list; null until the first load, since 0 could be a real page.
+    private Integer groupPage;
+    private Integer activityPage;
 
     public CallbackLiveData<Result2<List<TopicItemModel>>> getGroupTopics() {
         return groupTopics;
@@ -46,6 +51,7 @@
     }
 
     public void loadGroupTopics(int page) {
+        groupPage = page;
         // The anonymous TypeToken subclass keeps the generic list type for Gson, which a plain
         // class literal would lose.
         observeSingleLiveData(api.listTopics(pageParams(page))
@@ -53,10 +59,35 @@
                 })), groupTopics);
     }
 
+    /**
+     * Loads the group page after the one last asked for. A page that failed still counts as asked
+     * for; repeat it with {@link #reloadGroupTopics()} before moving on.
+     */
+    public void loadNextGroupTopics() {
+        loadGroupTopics(pageAfter(groupPage));
+    }
+
+    public void reloadGroupTopics() {
+        loadGroupTopics(samePage(groupPage));
+    }
+
     public void loadActivityTopics(int page) {
+        activityPage = page;
         observeSingleLiveData(api.listHotTopicActivities(pageParams(page))
                 .flatMap(RxTransformers.mapToType(new TypeToken<List<TopicItemModel>>() {
                 })), activityTopics);
+    }
+
+    /**
+     * Loads the activity page after the one last asked for. A page that failed still counts as
+     * asked for; repeat it with {@link #reloadActivityTopics()} before moving on.
+     */
+    public void loadNextActivityTopics() {
+        loadActivityTopics(pageAfter(activityPage));
+    }
+
+    public void reloadActivityTopics() {
+        loadActivityTopics(samePage(activityPage));
     }
 
     /**
@@ -69,9 +100,18 @@
         enqueueCall(topicService.followTopic(params), callback);
     }
 
+    // Both helpers answer with the first page when nothing has been asked for yet.
+    private static int pageAfter(Integer lastPage) {
+        return lastPage == null ? FIRST_PAGE : lastPage + 1;
+    }
+
+    private static int samePage(Integer lastPage) {
+        return lastPage == null ? FIRST_PAGE : lastPage;
+    }
+
     /**
-     * Page 2 yields {page: 2, limit: 20}; the caller picks the page number, and nothing here
-     * tracks it.
+     * Page 2 yields {page: 2, limit: 20}; the load methods pass the page number in and remember
+     * it for their own list.
      */
     private static Map<String, Object> pageParams(int page) {
         Map<String, Object> params = new HashMap<>();
